Renaming a created link loses the case of its name. The rename dialog prefills its field from the on-screen label, which always shows the name upper-cased. So opening the dialog for a link saved as "Docs" shows "DOCS", and pressing Save without typing anything stores "DOCS". The dialog also accepts an empty or all-space name, which leaves the link with a blank label. The dialog should start from the name as it was saved. It should not save surrounding spaces. It should not allow a name that is blank once trimmed.

The dialog has one job: change the display name held under `key` in the map from `CreateLinkUtils.getMapCreatedLink()`. Today it fills the edit field with `name.getText().toString()`, which is the label's text. The positive button writes the field text into the map as typed and puts the upper-cased version into the label. The map holds the real name and the label holds a derived, upper-cased copy. The dialog reads from the copy and writes to the original.

That mismatch is the bug. Say a user saved a link as "Docs". The map holds "Docs" and the label shows "DOCS". When the user opens the rename dialog, the field shows "DOCS". If they press Save right away, or change only one letter, the map gets "DOCS" or something close to it. The original case is gone for good, and `saveCreatedLink()` persists the loss. The header comment even points this out as an oddity. It is really a data-corruption path: a rename that does nothing still changes the stored value.

The fix for the prefill is to read the stored value for `key` from the map. The label text becomes a fallback, used only when the map has no entry for that key. In the adapter, the key comes from `createdLinkMap.get(positionElement)`, so the map will almost always hold it. The fallback keeps the dialog from showing an empty field or "null" if it ever doesn't. I read the value through `Object` and call `toString()`, so the code does not depend on the map's exact value type. The only thing this file already shows is that a `String` can be `put` into it. I put this lookup in a small private helper. The prefill then stays one readable line, and the helper's javadoc can state the fallback rule in the same style as the other methods.

The second weakness is the input itself. An empty field, or one holding only spaces, is stored as is. The label then turns blank or invisible, and the link can no longer be told apart in the list. Leading and trailing spaces are also kept in the map, so " Docs " and "Docs" become two different stored names that look almost the same upper-cased on screen. I trim the text before storing it. I also treat a name that is empty after trimming as not allowed.

I considered how to refuse a blank name. One option is to show an error on the field, but that needs a new string resource, and this change should stay inside this file. Another is to silently dismiss on blank input, but that would look like a successful save that did nothing. Instead I disable the positive button whenever the trimmed text is empty. A `TextWatcher` on `renameEditText` keeps the button's enabled state in step with the text. The initial state is set explicitly right after the listener is wired, because the field was already filled before the listener existed. The click handler still checks for a blank name and returns early. The button state is the visible rule, and the check protects the write itself. This needs the `Editable` and `TextWatcher` imports from `android.text`. The positive button is now kept in a local final `View`, so both the watcher and the click listener can use it.

Take two examples. With "Docs" stored, the field now opens showing "Docs", and Save with no changes stores "Docs" again while the label shows "DOCS". Before, the same actions stored "DOCS". With "   " typed, the Save button is disabled, so nothing reaches the map. Before, "   " was stored and the label went blank. With " Notes " typed, the map gets "Notes" and the label shows "NOTES". Before, the map got " Notes " and the label " NOTES ".

Some things stay as they are. Cancel still only dismisses. The dialog is still not cancelable. The order on save is still map first, then label, then `saveCreatedLink()`, then dismiss. The label still shows the upper-cased form with the same `toUpperCase()` call. The caller's signature `showSettingDialog(context, key, name)` does not change, so the adapter call compiles and behaves the same apart from the better prefill. The stored format is unchanged: it is still a plain string under the same key, just without surrounding spaces.

The header comment describes the old prefill and the "as typed" storage. Both become false, so I rewrite it to describe the map-based prefill with label fallback, the trimming and the disabled Save. The inline comment about prefill case is rewritten for the same reason. The "Docs"/"DOCS" example next to `put` is adjusted to show the trimming.

One edge case is a stored name that is itself blank, left over from earlier versions of this code. It now opens with Save disabled until the user types something real. That is the correct nudge, and Cancel is still available. Another edge case: the static `renameEditText` field is replaced each time the dialog is built, and the watcher is attached to that new instance. So no listener piles up on an old field.

A test should pin down several things. Opening the dialog for a key stored as "Docs" with a label of "DOCS" fills the field with "Docs". A key missing from the map falls back to the label text. Saving " Docs " stores "Docs" and labels "DOCS". The positive button is disabled for "" and "   " and enabled once any non-space character is present. A blank field leaves the map untouched even if the click handler is invoked directly.

@@ -1,12 +1,15 @@
 /*
  * Reuses the rename layout to change the display name stored under key in CreateLinkUtils's map.
- * The field is prefilled from the given label's current text, not from the map. Save stores the
- * text as typed, shows it upper-cased in the label and persists the map; cancel only dismisses.
+ * The field is prefilled from the name stored in the map, falling back to the label's text only
+ * when the key has no entry. Save trims the text, stores it, shows it upper-cased in the label and
+ * persists the map; it stays disabled while the trimmed text is empty. Cancel only dismisses.
  */
 package mobi.valvovik.manager.dialogs;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
 
         renameEditText = (EditText) view.findViewById(R.id.rename_edit);
         renameEditText.setTextColor(context.getResources().getColor(COLOR_TEXT[SharedPreferencesFile.getNumberThemeApp()]));
-        // The prefill comes from the label, so an upper-cased label opens in upper case.
-        renameEditText.setText(name.getText().toString());
+        // The prefill comes from the map, so the name keeps the case it was saved with.
+        renameEditText.setText(getStoredName(key, name));
 
         view.findViewById(R.id.button_negative).setOnClickListener(new View.OnClickListener()
         {
@@ -72,15 +75,40 @@
                 alert.dismiss();
             }
         });
-        view.findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener()
+        final View positiveButton = view.findViewById(R.id.button_positive);
+        renameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                positiveButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
+        positiveButton.setEnabled(!isBlank(renameEditText.getText().toString()));
+        positiveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                String newName = renameEditText.getText().toString().trim();
+                if (newName.isEmpty())
+                {
+                    return;
+                }
                 // put overwrites the value for an existing key or adds the key if it is absent.
-                // For example, typing "Docs" stores "Docs", while the label shows "DOCS".
-                CreateLinkUtils.getMapCreatedLink().put(key, renameEditText.getText().toString());
-                name.setText(renameEditText.getText().toString().toUpperCase());
+                // For example, typing " Docs " stores "Docs", while the label shows "DOCS".
+                CreateLinkUtils.getMapCreatedLink().put(key, newName);
+                name.setText(newName.toUpperCase());
                 // The map is persisted only after both the map and the label are updated.
                 CreateLinkUtils.saveCreatedLink();
                 alert.dismiss();
@@ -88,4 +116,35 @@
         });
         return view;
     }
+
+    /***********************************************************************
+     * Method to get the name stored for the link
+     *
+     * @param key  - key in map of link name
+     * @param name  - link name
+     *
+     * @return - stored name, or the label text if the key has no entry
+     **********************************************************************/
+    private static String getStoredName(final String key,
+                                        final TextView name)
+    {
+        Object storedName = CreateLinkUtils.getMapCreatedLink().get(key);
+        if (storedName != null)
+        {
+            return storedName.toString();
+        }
+        return name.getText().toString();
+    }
+
+    /***********************************************************************
+     * Method to check that a name has no visible characters
+     *
+     * @param text  - text to check
+     *
+     * @return - true if the text is empty after trimming
+     **********************************************************************/
+    private static boolean isBlank(final String text)
+    {
+        return text.trim().isEmpty();
+    }
 }
